Nobody outside TripRepository can tell how an upload run is going. Failed requests, missing files and oversized files only reach the log, and the Completable from uploadTrips carries no counts. The sync screen needs to know whether a run is in progress, which file is being sent, and how many trips were uploaded, failed, had no file or were too large. This should be available both as a current value and as a stream. A run must also not complete or be reported as over before its last uploaded trip has been cleaned up. Existing calls must keep working.

The upload chain knows everything a user would want to know about a run, and it discards all of it. A success ends in a `Logger.i` call, a failed request ends in `doOnError` followed by `onErrorReturnItem`, and an exception while a request is being prepared is logged in the catch block. None of these outcomes leaves the repository in a form that code can read.

Swallowing the error is deliberate, because one failed trip must not stop the trips behind it in the `Single.concat` chain. I want to keep that. It means, however, that the completion signal cannot say whether every trip was sent or none was, so the outcome needs its own channel.

The upload worker calls `uploadTrips().onErrorComplete()`, and the sync view model holds the same repository. Changing the return type to something that carries counts would therefore disturb the worker, and it would still give the view model nothing until the run is over. Adding a separate state leaves the signature alone and serves a screen that opens in the middle of a run.

For that state I follow the pattern the class already uses for trips: a `BehaviorRelay` with a default value, a plain getter, and a `Flowable` with `BackpressureStrategy.LATEST`. I make each emission a full `UploadProgress` snapshot rather than an event such as "one more uploaded". With LATEST, a slow subscriber may miss intermediate values, and a missed snapshot costs nothing because the next one holds all the counts. A missed event would leave a wrong total.

I keep four separate outcomes because they mean different things to a user. A failed trip can be tried again, a missing file cannot be sent at all, and an oversized file is handed to `deleteTrip`. `processed` adds the four up, so a progress bar needs only `processed` and `total`.

Counting has one trap. After an oversized file is handed to `deleteTrip`, the existing check looks the path up again and, if the deletion worked, logs that the file cannot be found. If I counted missing files at that check, an oversized trip would be counted twice and `processed` could exceed `total`. I therefore count a missing file in an `else` on the first lookup, where `fileLocal` is null, and leave the later check as a log only.

Preparation happens before anything is subscribed, so its outcomes are collected in a local `startProgress`. I publish that value only after `uploadConnectableObservable` has been assigned. A relay calls its subscribers on the emitting thread, and the monitor is reentrant. If I published during preparation, a subscriber that called `uploadTrips` from its callback could find no registered run and start a second one. Published after the assignment, the same call joins the run.

Once the chain is running, updates read the current snapshot and publish a changed copy. `concat` subscribes to a trip only after the previous one has finished, and `doOnSubscribe` fires before the request is scheduled, so two updates of one run cannot overlap. A plain read and write is enough, with no extra lock around each count.

The end of a run needs more care. The cleanup currently sits in `doAfterSuccess`, which runs after the result has gone downstream. For the last trip, going downstream means that `concat` completes and `doAfterTerminate` clears `uploadConnectableObservable`, and only then does `deleteTrip` start. A caller reacting to the end of the run could find that trip still waiting and send it again. An end-of-run state would invite exactly that reaction.

So I move `deleteTrip` into `doOnSuccess`. It still runs only after a successful upload, but the next upload and the completion now wait for it. The worker therefore sees completion slightly later, which is the safer order. I increment `uploaded` after `deleteTrip`, so that if an exception ever escaped from it, the trip would go through `doOnError` and be counted once, as failed. The trip list itself is probably refreshed by a Realm listener, so it may still lag a little behind the deletion.

The final state is published inside the existing `synchronized` block, after the reset. A new run cannot publish its start between the two, so an old "finished" value never overwrites a new "in progress" one. `doAfterTerminate` runs after downstream completion, so a caller of `uploadTrips` may briefly see `inProgress` still true when its Completable completes. I say so in the getter's comment, and code that wants the final counts should wait for `inProgress` to turn false.

Take three pending trips: the first uploads, the second gets a network error and the third has no file. Today the result is a few log lines and a completion. With the new state, the first snapshot has `inProgress` true, `total` 3 and `missing` 1. Then `currentFileName` names the first file, `uploaded` becomes 1, the second file is named, and `failed` becomes 1. The last snapshot has `inProgress` false and `processed` 3.

Now take a single trip whose file is too large. Today it is handed to `deleteTrip` and the run completes with nothing to send. With the new state, the start snapshot already has `total` 1 and `oversized` 1. The chain is empty, so it completes inside the subscription, and the same counts follow with `inProgress` false. A run with no trips likewise publishes a start and an end, both with `total` 0. A call that never gets as far as starting a run keeps the previous snapshot, which seems right because nothing has been attempted.

Tests should pin down the counts in the mixed case and check that an oversized trip is counted only as `oversized`. They should also check that `deleteTrip` has finished for the last trip before the Completable completes, and that a subscriber calling `uploadTrips` on the start snapshot does not trigger a second set of requests. One more test should run twice in a row and check that the second run starts from fresh counts rather than adding to the first.

@@ -5,7 +5,8 @@
  * uploadTrips hashes each local trip file, builds one upload Single per file, runs them one after
  * another and caches that chain, so callers that arrive during a run share it. After a successful
  * upload, or when a file is too large, deleteTrip removes the file and marks its record RM, and
- * the listener then republishes the list.
+ * the listener then republishes the list. Each run also publishes its state and its counts as
+ * UploadProgress snapshots, through a second BehaviorRelay.
  */
 package fr.velnerel.dwilen3.core.repository
 
@@ -65,6 +66,45 @@
     }
 
     /**
+     * Snapshot of the current upload run, or of the last one when [inProgress] is false. Each trip
+     * of a run is counted in exactly one of [uploaded], [failed], [missing] and [oversized].
+     */
+    data class UploadProgress(
+        val inProgress: Boolean = false,
+        /**
+         * Number of trips that were waiting for upload when the run started.
+         */
+        val total: Int = 0,
+        /**
+         * Trips sent successfully.
+         */
+        val uploaded: Int = 0,
+        /**
+         * Trips whose request failed or could not be built.
+         */
+        val failed: Int = 0,
+        /**
+         * Trips whose file was not found on disk.
+         */
+        val missing: Int = 0,
+        /**
+         * Trips whose file is too large to be sent.
+         */
+        val oversized: Int = 0,
+        /**
+         * Name of the file being sent, or null when no request is running.
+         */
+        val currentFileName: String? = null
+    ) {
+        /**
+         * Number of trips already dealt with, whatever the outcome. Equals [total] at the end of a
+         * run.
+         */
+        val processed: Int
+            get() = uploaded + failed + missing + oversized
+    }
+
+    /**
      * Starts with an empty list so subscribers get an emission before Realm delivers its first
      * result.
      */
@@ -83,6 +123,12 @@
      */
     private var uploadConnectableObservable: Observable<ResponseBody>? = null
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Starts with an idle snapshot, so subscribers get an emission before the first run.
+     */
+    private val uploadProgressRelay =
+        BehaviorRelay.createDefault<UploadProgress>(UploadProgress())
 
     fun getTrips(): List<DwilenFile> {
         // Returns an empty list if the relay holds no value.
@@ -155,6 +201,27 @@
         }
     }
 
+    /**
+     * inProgress turns false just after the Completable of uploadTrips completes, so wait for that
+     * change to read the final counts.
+     */
+    fun getUploadProgress(): UploadProgress {
+        return uploadProgressRelay.value ?: UploadProgress()
+    }
+
+    fun getUploadProgressObservable(): Flowable<UploadProgress> {
+        // A slow subscriber may miss snapshots, but each one holds all the counts of the run.
+        return uploadProgressRelay.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * The uploads of a run follow one another, so their updates never overlap and reading then
+     * publishing needs no lock.
+     */
+    private fun updateUploadProgress(change: (UploadProgress) -> UploadProgress) {
+        uploadProgressRelay.accept(change(getUploadProgress()))
+    }
+
     fun upload() {
         // Fire-and-forget form. The subscription is kept in disposables.
         uploadTrips().subscribe().addTo(disposables)
@@ -201,6 +268,9 @@
                 }
 
                 val upReqObservables: MutableList<Single<ResponseBody>> = mutableListOf()
+                // Collects the trips settled during preparation. It is published only once the run
+                // is registered.
+                var startProgress = UploadProgress(inProgress = true, total = trips.size)
 
                 trips.forEach { trip ->
                     // à déplacer dans worker ?
@@ -222,15 +292,31 @@
                             )
                                 .observeOn(Schedulers.io())
                                 .subscribeOn(Schedulers.io())
+                                .doOnSubscribe {
+                                    updateUploadProgress { progress ->
+                                        progress.copy(currentFileName = trip.fileName)
+                                    }
+                                }
                                 .doOnSuccess {
                                     Logger.i("TripRepository => ✅ ${trip.fileName} uploaded successfully")
-                                }
-                                .doAfterSuccess {
                                     // Runs only after a successful upload, so only uploaded trips
-                                    // are removed.
+                                    // are removed. The next upload and the end of the run wait for
+                                    // this removal.
                                     deleteTrip(trip)
+                                    updateUploadProgress { progress ->
+                                        progress.copy(
+                                            uploaded = progress.uploaded + 1,
+                                            currentFileName = null
+                                        )
+                                    }
                                 }
                                 .doOnError { error ->
+                                    updateUploadProgress { progress ->
+                                        progress.copy(
+                                            failed = progress.failed + 1,
+                                            currentFileName = null
+                                        )
+                                    }
                                     Logger.e(
                                         error,
                                         "TripRepository => ❌ ${trip.fileName} fail to upload"
@@ -248,10 +334,18 @@
                             if (e is FileSizeException) {
                                 Logger.i("TripRepository => Le fichier ${fileLocal.name} est supérieur à la limite d'envoie autoriser sur les serveurs (taille du fichier = ${fileLocal.length()}), suppression du fichier..")
                                 deleteTrip(trip)
+                                startProgress =
+                                    startProgress.copy(oversized = startProgress.oversized + 1)
                             } else {
                                 Logger.i("TripRepository => ❌ ${trip.fileName} can't upload cause ${e.message}")
+                                startProgress =
+                                    startProgress.copy(failed = startProgress.failed + 1)
                             }
                         }
+                    } else {
+                        // Counted here and not in the check below, which also matches an oversized
+                        // file that has just been deleted.
+                        startProgress = startProgress.copy(missing = startProgress.missing + 1)
                     }
 
                     if (internalFilesStorageDataSource.getFileAtPathIfExist(TRIP_DIRECTORY + trip.fileName) == null) {
@@ -268,10 +362,18 @@
                         synchronized(this@TripRepository) {
                             uploadDisposable?.dispose()
                             uploadConnectableObservable = null
+                            // Published under the lock, so it cannot overwrite the first snapshot
+                            // of a following run.
+                            updateUploadProgress { progress ->
+                                progress.copy(inProgress = false, currentFileName = null)
+                            }
                         }
                         Logger.i("TripRepository => ✅ Upload Trips finished")
                     }
                     .cache().toObservable()
+                // The run is registered but not started yet, so a subscriber that calls uploadTrips
+                // on this emission joins it instead of starting a second one.
+                uploadProgressRelay.accept(startProgress)
                 // cache() replays the outcome to later subscribers. This internal subscription
                 // starts the uploads even if the caller never subscribes, and its empty handlers
                 // ignore the result.
